When an order is moved to parking, the calling screen never learns how it went. The task always reports failure internally, whatever happened. The host then reloads or closes the same way when the copy worked, when the parking directory could not be created, when a batch of lines was rejected, and when the order had no lines. A screen that wants to confirm success, warn about a partial copy or open the new directory has nothing to go on. Hosts that care should be told the order number, the directory that was created (if any) and whether every line got there. Hosts that don't care should behave exactly as today.

Right now doInBackground ends with a flat return false. The value reaches onPostExecute and is thrown away there. The task already knows everything a caller would want. It knows whether createParkingDirectory succeeded, it holds the id of that directory in the local parking, and the copied flag records whether every addProductsToParkingDirectory batch was accepted. None of that leaves the method. So onPostExecute can only dismiss the indicator and then either call reloadData or finish the activity, the same way in every case.

Hosts that pass a plain activity, as the order screen probably does, get finish() even when nothing reached the parking directory. The order is then silently not deleted and the user is not told. I don't want to change that flow for existing hosts. I want to give hosts a way to hear the outcome.

I'll keep the pattern the file already uses. ReloadData is an optional interface found with instanceof on mContext, so a second optional interface fits. I'll call it ParkingResult, with onParkingFinished(orderNumber, parkingDirectoryId, success). I considered widening ReloadData's reloadData instead, but the order list controller already implements it with no arguments, and changing it would break that class. I also considered a listener passed to the constructor. That would add constructor overloads the current call sites don't need, and the host is already the context in every call. The callback runs in onPostExecute on the UI thread, after the indicator is dismissed and before reloadData or finish. A host can therefore show a message or remember the directory id before it reloads or closes.

To report truthfully, doInBackground needs a real result. A local success starts as false and is set to copied only inside the branch where the directory was created, after the optional delete. The method then returns it. The directory id is stored in a new field, mParkingId, as soon as getCreatedParkingDirectoryId is read, so it survives to onPostExecute.

I deliberately keep success independent of the delete. The connector's delete call is used for its side effect only, and I don't want to assume what it returns. Success therefore means "every line is in the directory", which is what the host acts on. Whether the order was removed stays the caller's own choice through the removeOrder argument.

The edge cases follow from the existing branches. If the order has no lines, nothing is created: mParkingId stays null and success stays false. If createParkingDirectory returns false, the id is never read, so it is again null and false. If the directory is created but a batch fails, the id is set and success is false. That tells the host exactly which directory holds a partial copy. In onPostExecute I'll guard with result != null && result rather than unboxing blindly, since a cancelled or odd run should not throw in the callback.

Take an order of 23 lines whose batches at i = 9, i = 19 and the final 3 lines are all accepted. Today the task returns false and the host just reloads or finishes. After the change, a ParkingResult host gets the order number, the created id and true, and the order is deleted when removeOrder was set. If the second batch is rejected, today the outcome looks identical. After the change the host gets the same id and false, and the order is not deleted, which is what the copied check already ensured.

Besides the code, the header comment needs to say that a ParkingResult host is told the outcome before the reload or finish. The new field and interface get short comments. ReloadData, the constructor and the finish fallback stay as they are, so the list controller and order screen keep compiling and behaving the same. A test should pin down four cases with a host implementing both interfaces: success true plus a non-null id when every batch is accepted, false plus the id when one batch fails, false plus null when creation fails or there are no lines, and that reloadData still runs after the callback.

@@ -3,7 +3,9 @@
  * and can delete the order afterwards. The order's own line list is used when present; otherwise
  * the lines are looked up by order number. A progress indicator is shown first, then given the
  * line count as its maximum and advanced once per line. When the task ends, the indicator is
- * dismissed and the host activity either reloads through ReloadData or is finished.
+ * dismissed, a host implementing ParkingResult is told whether the lines were copied and which
+ * directory holds them, and the host activity then either reloads through ReloadData or is
+ * finished.
  */
 package com.lordaren.android.module.order;
 
@@ -29,6 +31,11 @@
     private ApiConnector mConnector;
     private ArrayList<OrderLineObject> mOrderItems;
     private ProgressIndicator mIndicator;
+
+    /**
+     * The id of the parking directory created for the order, or null when none was created.
+     */
+    private String mParkingId;
 
     /**
      * When true, the order is deleted once its lines are all copied; it is set only by the
@@ -69,6 +76,9 @@
             }
         }
 
+        // Stays false unless the directory is created and every batch of lines is taken.
+        boolean success = false;
+
         // Without lines nothing happens: no directory, no copy and no delete.
         if (mOrderItems != null && mOrderItems.size() > 0) {
             int count = mOrderItems.size();
@@ -82,6 +92,7 @@
                 // The id of the directory just created, read from the connector right after the
                 // create call.
                 String parking = mConnector.getCreatedParkingDirectoryId();
+                mParkingId = parking;
                 boolean copied = true;
                 ArrayList<String> symbol = new ArrayList<String>(count);
                 ArrayList<String> quantity = new ArrayList<String>(count);
@@ -112,10 +123,12 @@
                 if (mRemoveOrder && copied) {
                     mConnector.delete(params[0]);
                 }
+
+                success = copied;
             }
         }
 
-        return false;
+        return success;
     }
 
     @Override
@@ -133,6 +146,12 @@
             mIndicator = null;
         } catch (Exception e) { }
 
+        // A host implementing ParkingResult learns the outcome before it reloads or is finished.
+        if (mContext instanceof ParkingResult) {
+            ((ParkingResult) mContext).onParkingFinished(mOrderNumber, mParkingId,
+                    result != null && result);
+        }
+
         // An activity implementing ReloadData stays open and refreshes; any other host is closed.
         if (mContext instanceof ReloadData) {
             ((ReloadData) mContext).reloadData();
@@ -144,4 +163,14 @@
     public interface ReloadData {
         void reloadData();
     }
+
+    /**
+     * Implemented by a host that wants to know how the parking went. It is called on the UI
+     * thread before reloadData or finish. parkingDirectoryId is null when no directory was
+     * created; success is true only when the directory was created and every batch of lines
+     * was accepted, whether or not the order was then deleted.
+     */
+    public interface ParkingResult {
+        void onParkingFinished(String orderNumber, String parkingDirectoryId, boolean success);
+    }
 }
